A program that puts this on/off switch in a window cannot find out when the user flips it. The only way is to keep calling isOn() and compare, which is wasteful and easy to get wrong, because a click only settles the new state after the short animation has run on a background thread. Code that embeds the switch should be able to register for notifications, using the usual Swing change-listener style. Every real change of state should notify it, whether it comes from a click or from setSwitch. Listeners should always run on the event dispatch thread.

Today the switch keeps its state in a volatile isOn field. On each mouse release a new thread is started. While holding the switch's lock, that thread plays the four frames in anim forward or backward, 20 ms per frame. It then sets the final icon, flips isOn and updates the tooltip. setSwitch writes the icon, the flag and the tooltip directly. Neither path tells anyone else what happened. A caller's only tool is isOn(), and the existing callers use it exactly that way, polling in a loop until the value matches what they expect.

So the gap is notification, not state. A panel that wants to enable other controls or save a setting when the switch flips has to poll or guess. A click does not take effect until roughly 80 ms later, on a thread the caller never sees, so reading isOn() right after the mouse event gives the old value.

The class is a JLabel, so it already inherits JComponent's protected listenerList, which is an EventListenerList. Swing's own models and sliders report state with ChangeListener and ChangeEvent from javax.swing.event, and they keep those listeners in that same kind of list. I will follow that pattern. There will be addChangeListener, removeChangeListener and getChangeListeners methods that store entries under ChangeListener.class, plus a protected fireStateChanged. The fire method walks the list from the end and hands every ChangeListener one lazily created ChangeEvent whose source is this switch. That event field is transient, because the class is Serializable and the event carries nothing worth saving.

I considered firing a bound property through the inherited firePropertyChange instead. That would put the switch's state among unrelated label properties such as the icon and the tooltip, and the icon's changes are already fired on every frame of the animation. A listener would have to filter by name and ignore the frame noise. A dedicated ChangeListener says exactly one thing: the on/off state moved. Listeners ask isOn() for the value, just as a JSlider's listeners ask getValue(). I also considered a custom listener interface carrying the boolean. It would add a new type for no gain, and the carried value could already be stale by the time the listener runs.

Threading needs the most care. The click path runs on a plain Thread, inside synchronized (SwitchOnOff.this), and Swing listeners generally expect the event dispatch thread. fireStateChanged therefore checks SwingUtilities.isEventDispatchThread(). If the call is not on that thread, it re-posts itself with invokeLater and returns. The animation thread only queues the delivery and never runs listener code while holding the lock. A listener that calls setSwitch or does slow work cannot stall or deadlock the next click's animation. When setSwitch is called on the event dispatch thread, the notification is delivered straight away, before setSwitch returns.

On the click path, the call goes right after the final isOn assignment and the tooltip update, in both branches. That keeps the comment there true: the state still flips only once the frames finish, and the notification follows the flip. A second click made during the animation waits on the lock as before. It then flips the state back and sends its own notification, so two quick clicks produce two notifications and leave isOn where it started.

setSwitch currently writes the state unconditionally. I will capture the old value in a local, was, and fire only when it differs from opt, so that a listener that reacts by calling setSwitch with the same value does not loop. The icon and tooltip are still rewritten every time, so visible behaviour and return values stay as they are. The constructor does not fire, because no listener can be registered before it returns. The class header comment gets a sentence about listeners so it still describes the whole class.

Two examples. First, new SwitchOnOff(true) with a listener attached, then setSwitch(false). Today nothing observes this except a later isOn() returning false. With the change, the listener is called once with an event whose getSource() is the switch, and isOn() returns false inside it. Calling setSwitch(false) again then triggers no call. Second, a mouse release on a switch that starts off. Today isOn() turns true after the four frames, and nobody is told. With the change, the listener runs once on the event dispatch thread after that flip, and isOn() reads true there unless another change has arrived in the meantime.

Since delivery from the animation thread is deferred, a listener reads the state at delivery time and not necessarily the state at the moment of the flip. That is the usual ChangeListener contract, and I will state it in the comment on fireStateChanged. Passing null to addChangeListener is harmless, because EventListenerList ignores null entries. Removing a listener that was never added is also harmless.

A test should register a listener and count its calls. After setSwitch to the opposite state, it should see exactly one call; after setSwitch to the same state, none. It should check that the event's source is the switch and that the listener runs on the event dispatch thread, wrapping setSwitch in invokeAndWait where needed. Existing tests that poll isOn() keep working unchanged, since no existing method changes its signature or result.

@@ -2,7 +2,8 @@
  * Implements an on/off toggle drawn as a label whose icon shows the state. Each mouse release
  * starts a new thread that, holding the switch's lock, plays the four frame icons forward for off
  * to on or backward for on to off, 20 ms apiece, then sets the final icon, flag and tooltip.
- * setSwitch changes state at once, without animation or the lock.
+ * setSwitch changes state at once, without animation or the lock. Registered ChangeListeners are
+ * told of each actual change of state, always on the event dispatch thread.
  */
 package GarnoZo;
 
@@ -10,6 +11,9 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SwitchOnOff extends JLabel {
 	private static final long serialVersionUID = -5019248706505559189L;
@@ -23,6 +27,10 @@
 	 * Frame names in off-to-on order; turning off walks them last to first.
 	 */
 	private String anim [] = new String[4];
+	/**
+	 * Shared event whose source is this switch; created on first notification.
+	 */
+	private transient ChangeEvent changeEvent = null;
 	public SwitchOnOff(boolean opt) {
 
 		setSize(50, 18);
@@ -63,6 +71,7 @@
 										// those 80 ms waits for them, then turns the switch back.
 										isOn = false;
 										SwitchOnOff.this.setToolTipText("关闭");
+										SwitchOnOff.this.fireStateChanged();
 									} else {
 										for(int i = 0; i < anim.length;i++){
 											setIcon(new IconMaker(anim[i]).getIconPath());
@@ -75,6 +84,7 @@
 										setIcon(new IconMaker(on).getIconPath());
 										isOn = true;
 										SwitchOnOff.this.setToolTipText("打开");
+										SwitchOnOff.this.fireStateChanged();
 									}
 								}
 
@@ -90,7 +100,52 @@
 		return isOn;
 	}
 
+	/**
+	 * Registers a listener told of each change of state, whether from a click or from setSwitch.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Tells every registered ChangeListener that the state has changed. Listeners always run on the
+	 * event dispatch thread; a call from any other thread is handed over with invokeLater, so a
+	 * listener should read isOn() for the state at the time it runs.
+	 */
+	protected void fireStateChanged() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					SwitchOnOff.this.fireStateChanged();
+				}
+			});
+			return;
+		}
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (changeEvent == null) {
+					changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
+	}
+
+	/**
+	 * Sets the state at once; listeners are told only when the state actually changes.
+	 */
 	public void setSwitch(boolean opt) {
+		boolean was = isOn;
 		if (opt) {
 			setIcon(new IconMaker(on).getIconPath());
 			this.isOn = true;
@@ -100,6 +155,9 @@
 			this.isOn = false;
 			this.setToolTipText("关闭");
 		}
+		if (was != opt) {
+			fireStateChanged();
+		}
 	}
 	
 }
